Callees added to a group call builder after it has produced a parameter also show up in that earlier parameter, so reusing one builder silently changes who an already prepared call invites. Each built parameter should keep the callees it was built with.

The builder keeps its callees in one final `ArrayList`, and `build()` passes that very list to the `GroupCallParam` constructor. The comment on the field admits the consequence: anything added through `callees()` after `build()` also appears in the built parameter's `calleeList`. The string and int settings do not have this problem, because setting them again on the builder only replaces the builder's own value. Only the callee list leaks, in both directions: two parameters from one builder share a list, and changing the list through a built parameter also alters the builder.

Take `callees("a")`, `build()` giving `first`, then `callees("b")` and `build()` giving `second`. Under the present lines `first.calleeList` and `second.calleeList` are the same object and both read [a, b], so the first call would invite someone it was never meant to. With a copy taken at build time, `first.calleeList` stays [a] while `second.calleeList` is [a, b]. A builder used once gives the same callees as today.

I make the copy inside `build()` because that is where the builder's private working list escapes. Copying in the constructor would also cure this, but it would change what code calling the public constructor directly gets, and such code may count on its own list being used; that is a separate decision. Clearing the builder's list after each build would be wrong too, since a second `build()` would then lose its callees. I use a plain `ArrayList` rather than an unmodifiable wrapper, so code that changes `calleeList` on a built parameter does not start to throw.

The field is initialised and final, so the copy needs no null handling, and a builder with no callees still yields an empty list. The comment on the field becomes false and has to be rewritten, and `build()` deserves a short description of the guarantee. A test should build twice from one builder with an extra callee in between and check both lists, then change the first parameter's list and check that a later build is unaffected.

@@ -64,8 +64,9 @@
 
         private String callId;
         /**
-         * build() passes this same list to the new object, so callees added through callees()
-         * after build() also appear in the built parameter's calleeList.
+         * Callees collected so far. build() hands a copy of this list to the new object, so callees
+         * added through callees() after build() reach only parameters built later and leave those
+         * already built unchanged.
          */
         private final List<String> calleeList = new ArrayList<>();
         private String groupId;
@@ -74,8 +75,13 @@
         private int joinMode;
         private String extraInfo;
 
+        /**
+         * Each call returns a parameter with its own callee list, holding the callees added up to
+         * that moment. The builder keeps its settings and can be used to build further parameters.
+         */
         public GroupCallParam build() {
-            return new GroupCallParam(callId, calleeList, groupId, groupType, inviteMode, joinMode, extraInfo);
+            List<String> builtCallees = new ArrayList<>(calleeList);
+            return new GroupCallParam(callId, builtCallees, groupId, groupType, inviteMode, joinMode, extraInfo);
         }
 
         public Builder callId(String callId) {
